The report's top bar remembers the actions behind its two buttons, but neither one is rebuilt for every value it captures. The save action is kept while the repeat count and repeat interval holders change. The reminder action is built once and stays tied to the first dialog state it saw. When the caller hands in new holders, a press can still act on the old ones. Each button should always act on the values of the current composition. The header comment also describes a delete button and generic names that do not match the code, and it needs to be corrected.

The trailing actions of the top bar hold two cached actions. The reminder button shows only when `isNew` is false. Its action is a `ReminderStateAction` built from `this.dialogState`, and it is created only when `composer.I()` returns `ComposerEmpty.EMPTY`. After that first pass the slot is reused unconditionally. The comment above that check states this on purpose: later recompositions reuse the same instance "and its captured dialogState". The save button's `SaveEventAction` is guarded by a chain of change checks over `isNew`, `editedVisit`, `repository`, `savedVisit` and `onDone`. Its constructor also receives `this.repeatCount` and `this.repeatInterval`, and neither of those is compared.

This is a real gap, not a style issue. Everything an action captures has to be part of its key. Otherwise the cached action can outlive the values it was built for. `TopAppBarContent` stores all eight inputs as final fields, so a recomposition with different holders probably arrives as a fresh instance with new field values. Take a concrete case. The first pass has repeatCount holder A, and the slot gets a `SaveEventAction` holding A. On the next pass every compared input is identical but repeatCount is holder B. Today `changedFlag`, `changed`, `changedInstance`, `changed` and `changed` all return false, so `anyChanged` is false. `cached` is not EMPTY, so the old action is reused and a save press reads A. With the full key, `composer.changed(repeatCount)` returns true for B and the action is rebuilt with B.

The reminder action has the same weakness in a harsher form, because it has no key at all. If the dialog state holder is replaced, the button keeps writing to the first holder. The dialog the caller now observes never opens. The fix there is to compare `dialogState` before reading the slot and to rebuild when it changed or when the slot is still EMPTY.

I could drop the caching and build both actions on every pass. That would be correct, but it hands `AppButton.iconButton` a new action object each time. That probably defeats skipping inside the button, which is the whole point of remembering here. I could also move the two remember blocks into private helper methods. That is a larger reshaping than the problem needs and would spread the group calls away from the button calls they belong to. Completing the keys in place keeps the group structure identical and leaves the reminder group ids untouched.

For the save key I follow the pattern that is already there. Each input is loaded into a local, and its check is OR'd into a running boolean with the non-short-circuit `|`. The existing comment says exactly this: every listed input is compared and recorded on each pass. That matters because each `changed` call reads and writes its own slot, so skipping one would shift the slots of those after it. I add `repeatCount` and then `repeatInterval` after `onDone`. The last result keeps the name `anyChanged`, so the `if` that follows reads the same. The two `StateHolder` values go through `composer.changed`, the same call used for the `MutableState` fields. The constructor then takes the locals for `isNew`, `repeatCount` and `repeatInterval`, so the values that were compared are the same ones captured. `this.onDone` stays, because the local `onDone` is typed as `Object`.

In the reminder group, `dialogState` is loaded into a local and `composer.changed(dialogState)` runs before `composer.I()`. This is the usual order: the comparison slot comes first, then the remembered value. The `ReminderStateAction` constructor gets the local, with the `16` argument unchanged.

Several comments become false and have to be mended. The one above the EMPTY check in the reminder group says the action is built only on the first pass. The one above the save rebuild lists five inputs. The file header has more problems. It calls the condition "flag", says the first button is a delete button even though the code emits `IconItems.reminderIcon` with a `ReminderStateAction`, and lists "state" and "secondState", which are not names used here. I rewrite that header to describe the reminder and save buttons and the rule that both are rebuilt whenever a captured value differs.

Some edge cases. On the very first composition every `changed` call reports a change and the slot is EMPTY anyway, so nothing differs there. When `isNew` flips from false to true, the reminder group is simply not entered. The outer group around it still keeps later positions stable, as its comment says. When it flips back, the inner group is composed afresh and the slot starts EMPTY, as it does today. Nothing changes in the skip test on `changedArg & 17`, in the group ids, or in the flags passed to `iconButton`. The only difference a caller can notice is that the buttons now act on current holders rather than earlier ones.

There is one cost. The save group stores two extra comparison values and the reminder group stores one. Because the slot layout is fixed by the code, this is consistent from one composition to the next and needs no migration.

A test should compose the content once and then recompose it with only `repeatCount` replaced. It should check that pressing save uses the new holder, and do the same for `repeatInterval`. A second case should replace only `dialogState` while `isNew` is false and check that pressing the reminder button updates the new holder. A third should recompose with all inputs identical and check that both actions are the same instances as before, so the caching is still in effect.

@@ -1,9 +1,11 @@
 /*
- * Fills the trailing actions of the report's top bar with up to two icon buttons. When flag is
- * false, it first shows a delete button whose action is created once and then reused from the
- * composer's remembered slot. It always shows a save button. That button's SaveEventAction is also
- * remembered, but it is rebuilt whenever flag, state, repository, secondState or onDone differ
- * from the previous composition.
+ * Fills the trailing actions of the report's top bar with up to two icon buttons. When isNew is
+ * false, it first shows a reminder button whose ReminderStateAction works on dialogState. It
+ * always shows a save button backed by a SaveEventAction. Both actions are remembered in the
+ * composer's slots and rebuilt whenever any value they capture differs from the previous
+ * composition: dialogState for the reminder, and isNew, editedVisit, repository, savedVisit,
+ * onDone, repeatCount and repeatInterval for the save. A button therefore never acts on a holder
+ * handed in by an earlier pass.
  */
 package app.report;
 
@@ -51,12 +53,16 @@
             boolean isNew = this.isNew;
             if (!isNew) {
                 composer.startReplaceGroup(-1868051681);
+                // dialogState is compared before the slot is read, so a different holder handed in
+                // by the caller replaces the stored action instead of leaving it bound to the old one.
+                MutableState dialogState = this.dialogState;
+                boolean dialogChanged = composer.changed(dialogState);
                 Object remembered = composer.I();
-                // EMPTY marks a slot where nothing has been stored yet. Only then is the reminder
-                // action built, so later recompositions reuse the same instance and its captured
-                // dialogState.
-                if (remembered == empty) {
-                    remembered = new ReminderStateAction(this.dialogState, 16);
+                // EMPTY marks a slot where nothing has been stored yet. The reminder action is built
+                // then or when dialogState changed; otherwise later recompositions reuse the same
+                // instance.
+                if (dialogChanged || remembered == empty) {
+                    remembered = new ReminderStateAction(dialogState, 16);
                     composer.updateRememberedValue(remembered);
                 }
                 Action0 reminderAction = (Action0) remembered;
@@ -75,13 +81,17 @@
             MutableState savedVisit = this.savedVisit;
             boolean savedChanged = repositoryChanged | composer.changed(savedVisit);
             Object onDone = this.onDone;
-            boolean anyChanged = savedChanged | composer.changed(onDone);
+            boolean doneChanged = savedChanged | composer.changed(onDone);
+            StateHolder repeatCount = this.repeatCount;
+            boolean countChanged = doneChanged | composer.changed(repeatCount);
+            StateHolder repeatInterval = this.repeatInterval;
+            boolean anyChanged = countChanged | composer.changed(repeatInterval);
             Object cached = composer.I();
             // A new SaveEventAction replaces the stored one on the first pass or when any compared
             // input changed. This way the button saves with the current isNew, editedVisit, repository,
-            // savedVisit and onDone.
+            // savedVisit, onDone, repeatCount and repeatInterval.
             if (anyChanged || cached == empty) {
-                Action0 saveEventAction = new SaveEventAction(this.onDone, this.isNew, repository, this.repeatCount, editedVisit, this.repeatInterval, savedVisit, 0);
+                Action0 saveEventAction = new SaveEventAction(this.onDone, isNew, repository, repeatCount, editedVisit, repeatInterval, savedVisit, 0);
                 composer.updateRememberedValue(saveEventAction);
                 cached = saveEventAction;
             }
